Sliding a finger along the friend list's alphabet bar only gives a visual cue, the floating letter. Add a short haptic tick whenever a different letter comes up, without buzzing repeatedly while the same letter stays displayed, so letters can be felt as they pass.

When the side bar reports a section, the present code scrolls the list, takes the friend's pinyinInitial as a string, puts its upper-case form into overlayView2 and makes that view visible. Apart from the list's own jump, that floating letter is the only confirmation in these lines, so someone looking at the list instead of the overlay gets no signal beyond that jump that a new letter has been reached.

I want the tick tied to what the overlay displays. The overlay already holds what I need: its visibility and its text. Reading both before they are overwritten tells me whether this letter is new to the user, so no extra field has to be kept in step. Ticking on every callback would be simpler, but if the bar reports the same letter more than once during a slide, the phone would buzz continuously. Remembering the last list position would avoid that, yet it would also stay silent when the user comes back later to the same letter. With the overlay as the reference, a repeat touch ticks again once the delayed hide has run; I infer that the hide changes the view's visibility, and that is worth checking.

Take a hidden overlay and the initial "a". Today the text becomes "A", the view appears and nothing is felt. With the change the same thing appears and one tick fires. A second "a" while "A" is still up gives no tick, and a following "b" gives one. The text, the visibility and their order stay as they are.

I use performHapticFeedback on letterListView with KEYBOARD_TAP, because it needs no vibrate permission and follows the system's touch feedback setting. If overlayView2 is null, no letter is displayed and no tick fires either. Since this is the shared base class, screens such as ChatContactContentFragment that use this side bar handling gain the tick too. A test should pin one tick for a new letter, none for a repeat while visible, and one again after the overlay is hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,8 +141,18 @@
                     position + this.getLayoutHolder().listView.getHeaderViewsCount());
             String letter = String.valueOf(this.getFriendListAdapter().getFriendItem(position).pinyinInitial);
             if (this.overlayView2 != null) {
-                this.overlayView2.setText(letter.toUpperCase());
+                String shownLetter = letter.toUpperCase();
+                // Compare with the overlay before updating it: a letter is new when the overlay is
+                // hidden or still shows another one.
+                boolean isNewLetter = this.overlayView2.getVisibility() != View.VISIBLE
+                        || !shownLetter.equals(this.overlayView2.getText().toString());
+                this.overlayView2.setText(shownLetter);
                 this.overlayView2.setVisibility(View.VISIBLE);
+                if (isNewLetter) {
+                    // Needs no vibrate permission and follows the system touch feedback setting.
+                    this.getLayoutHolder().letterListView.performHapticFeedback(
+                            HapticFeedbackConstants.KEYBOARD_TAP);
+                }
             }
 
             // Removing the pending hide first restarts the 500 ms timer, so the overlay stays
